Stopping a breathalyzer measurement is silent. The stop command ends the measurement and throws away what BacHlx hands back, so nothing reaches the notification stream. A screen that was showing the warm-up or "keep blowing" countdown gets no result, no error and no message. It cannot tell that the measurement is over and stays in its waiting state. When BacHlx confirms the stop, the platform should post a notification that says the measurement was stopped. It should use the same base fields as the other measurement notifications, so listeners can leave the countdown and offer a restart.

Today every notification from this platform comes out of OnMeasureProgress. That method builds a fresh map with check and checkCode, then adds the value. It picks a CmdType from bstate and merges in an ErrorObj for the listed states other than 7. It wraps the map in a BleNotifyData with an empty byte payload and posts it through Notify.getSingle(). The stop command passes `result -> {}` to StopMeasure. So when a user aborts, the last thing a listener saw is probably a countDown for state 3 or 4, and nothing follows it. Nothing in the stream marks the end of the measurement.

The gap is the stop path. A normal run ends with a result (state 7) or an error (state 5 or 13), and each of those leaves the UI in a final state. A stop leaves it hanging.

I want the stop command to post a notification of its own. The lambda already handed to StopMeasure is the right place for it: BacHlx calls it once the stop has been handled. Posting there means the notification follows the actual stop rather than just the request. I still won't read the contents of the result. Its type isn't used anywhere here, and the task is only to report that the stop happened. Posting straight after calling StopMeasure would also work, but it could get ahead of a progress callback BacHlx is still delivering. The callback route depends on BacHlx actually invoking it, which it probably does, since it takes the callback for exactly that purpose.

The notification should look like the others, so listeners can handle it without special cases. That means the same check and checkCode fields, ErrorObj fields for the title and hint, and the same NotifyResp and BleNotifyData wrapping on the deviceData type. Instead of copying that code into the constructor lambda, I'll split OnMeasureProgress. A private newDataMap will build the map with the two base fields. A private postData will take the CmdType and the map and do the wrapping and posting. OnMeasureProgress then calls both, and the stop lambda does the same. OnMeasureProgress still builds a fresh map per call, puts the raw value, runs the same switch and posts with the same type, message and device. The existing comment about the empty byte payload moves into postData.

The stopped notification needs a code for its ErrorObj. The documented bstate values are 2 through 7 and 13, all positive. I'll add a public constant STATE_STOPPED = -1, outside that range, so a listener can match on it without confusing it with a BacHlx state. It goes out as CmdType.message, like state 6. It is not an error the user caused and not a result, and message is the type listeners already treat as informational. The text is 测量已终止 with the hint 可重新开始测量..., and there is no value field, because no reading exists.

Here is an example. Start, the device reaches state 3, then stop. Today listeners get one notification: countDown, codeIndex "1", code 3, text 等待用户吹气.... After that, nothing. With the change they get the same countDown, followed by a message notification. That notification carries check 酒精仪, checkCode 246 and the ErrorObj fields for code -1 with the text 测量已终止. A run that ends normally at state 7 gives exactly the same result notification as before.

Edge cases: a stop sent with no measurement running still posts the stopped notification, assuming BacHlx calls back in that case. That's harmless, since it only tells listeners to leave a waiting view. The notification uses whatever connectedDevice holds at the moment, the same as OnMeasureProgress. If no device has ever been seen, the device in the payload is null, as it would be for a progress report. The cmds list still holds exactly the start and stop commands, so the command list is unchanged.

A test should stub BacHlx so StopMeasure invokes its callback, then assert that one deviceData notification arrives with CmdType.message and code -1. It should also check that the notification for state 7 still carries the unsigned value and the unit KV. Another check: an unlisted bstate should still produce a message notification with only check, checkCode and value.

@@ -55,9 +55,14 @@
             CmdType.result,
             "终止测量",
             (Device device, ParmsModel parmsModel) -> {
-                // Filed under CmdType.result; the lambda given to StopMeasure ignores whatever
-                // result BacHlx hands back.
-                PlatformBreathalyzer.this.bacHlx.StopMeasure(result -> {});
+                // Filed under CmdType.result; the contents of the stop result are not used, but
+                // its arrival is reported so listeners can leave the countdown view.
+                PlatformBreathalyzer.this.bacHlx.StopMeasure(result -> {
+                    Map<String, Object> dataMap = PlatformBreathalyzer.this.newDataMap();
+                    ErrorObj errorObj = new ErrorObj(STATE_STOPPED,"测量已终止","可重新开始测量...");
+                    dataMap.putAll(errorObj.toMap());
+                    PlatformBreathalyzer.this.postData(CmdType.message, dataMap);
+                });
             }
         );
         // Arrays.asList gives a fixed-size list: entries can be replaced but not added or removed.
@@ -98,6 +103,11 @@
     public BleDevice connectedDevice;
 
     /**
+     * 终止测量后通知中使用的状态码，位于 BacHlx 的 bstate 取值之外
+     */
+    public static final int STATE_STOPPED = -1;
+
+    /**
      *
      * @param bstate [2]:设备预热 [3]:等待用户吹气 [4]:保持吹气 [5]:吹气中断 [6]:分析数据 [7]:测量结果 [13]:检测不到吹气
      * @param obj bstate 为 7 时的测量结果
@@ -105,9 +115,7 @@
     @Override
     public void OnMeasureProgress(int bstate, int value, Object obj) {
         // A fresh map per call; value holds the raw int unless state 7 replaces it.
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("check","酒精仪");
-        dataMap.put("checkCode", "246");
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("value", String.valueOf(value));
         // State 6 keeps CmdType.message, and so does any state not listed below; unlisted states
         // also get no ErrorObj fields or codeIndex.
@@ -158,6 +166,23 @@
                 dataMap.putAll(errorObj.toMap());
                 break;
         }
+        postData(commandType, dataMap);
+    }
+
+    /**
+     * 每条通知共用的基础字段
+     */
+    private Map<String, Object> newDataMap() {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("check","酒精仪");
+        dataMap.put("checkCode", "246");
+        return dataMap;
+    }
+
+    /**
+     * 以 deviceData 通知发出测量数据
+     */
+    private void postData(CmdType commandType, Map<String, Object> dataMap) {
         // The byte payload is empty, so consumers read the map; the device is whatever
         // connectedDevice holds at this moment.
         NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(connectedDevice, new byte[0], commandType, dataMap);
